The map can only be presized as a side effect of putAll. Code that knows it is about to insert many entries one at a time through put has no way to grow the backing arrays once in advance, so it pays for repeated growth. I want a public `reserveCapacity(int)` call that makes room for a given number of entries up front. putAll should keep its current behaviour, including the concurrent-modification check.

Today the only code in this class that grows the hash and object arrays in one step sits inside putAll. It computes `this.count + map.size()`. If `hashes.length` is smaller, it calls `allocArrays` with that size, copies the old hashes and the doubled object slots across, and hands the old arrays to `BaseArrayHashMap.freeArrays`. It then compares `count` with the saved `oldCount` and throws `ConcurrentModificationException` if they differ. This sizing logic is useful on its own, but it is only reachable when the caller already holds a whole Map. A caller that builds the map through a loop of put calls, as the entry-set view's own insertion path does, cannot ask for room first.

I plan to lift that block into a public method, `reserveCapacity(int minimumCapacity)`, and have putAll call it with the same target it computes now. That way there is one copy of the grow, copy and free sequence, and putAll keeps exactly its current order. It sizes first, checks for concurrent modification, and only then inserts each entry through put. I considered having callers wrap their entries in a temporary Map and call putAll. That costs an allocation and an entry set just to trigger a resize, and it still leaves the sizing hidden. A separate method with its own name is clearer. The name is deliberately not a common collection name, so it is unlikely to clash with anything the base class probably already defines.

The method does nothing when `hashes.length` is already at least `minimumCapacity`. Because the comparison is `oldHashes.length < minimumCapacity`, a zero or negative argument is harmless and never allocates. The `count != oldCount` check moves with the resize, so putAll still throws before adding any entry if the count changes during growth. Calling reserveCapacity on its own gets the same protection. Shrinking is deliberately not supported: a smaller argument never reduces the arrays, and the javadoc says so. The header comment's remark that putAll sizes the arrays once before inserting stays true.

Two examples. First, take a map holding 3 entries whose hashes array has length 4, and a putAll with a 4-entry map. Today that requests room for 7, reallocates once and inserts. Afterwards it does the same, now through reserveCapacity(7). Second, take an empty map and a caller about to put 100 entries one by one. Today each put presumably grows the arrays whenever they fill, so several reallocations happen. Afterwards, calling reserveCapacity(100) first allocates at least 100 slots once, and the following puts should not need to grow.

A test should check that reserveCapacity(100) on an empty map leaves `hashes.length` at 100 or more while `count` stays 0. It should also check that reserveCapacity with a value at or below the current length keeps the same array instances. Finally, it should confirm that putAll still produces the same contents for overlapping and non-overlapping keys.

@@ -49,37 +49,14 @@
    public final void putAll(Map map) {
       // The target is the current count plus the incoming size, without subtracting keys that
       // already exist. For example, 3 entries plus a 4-entry map requests room for 7.
-      int requiredSize = this.count + map.size();
-      int oldCount = this.count;
-      int[] oldHashes = this.hashes;
-      Object[] oldArray;
-      // grow the backing arrays once before inserting
-      if (oldHashes.length < requiredSize) {
-         oldArray = this.array;
-         this.allocArrays(requiredSize);
-         if (this.count > 0) {
-            System.arraycopy(oldHashes, 0, this.hashes, 0, oldCount);
-            // The object array holds two slots per entry, so twice the entry count is copied.
-            System.arraycopy(oldArray, 0, this.array, 0, oldCount << 1);
-         }
+      this.reserveCapacity(this.count + map.size());
+      Iterator iterator = map.entrySet().iterator();
 
-         BaseArrayHashMap.freeArrays(oldHashes, oldArray, oldCount);
-      }
-
-      // If count changed during the resize, something else modified the map, so the insert is
-      // abandoned before any entry is added.
-      if (this.count != oldCount) {
-         throw new ConcurrentModificationException();
-      } else {
-         Iterator iterator = map.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            this.put(key, value);
-         }
-
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         this.put(key, value);
       }
    }
 
@@ -95,4 +72,32 @@
 
       return table.values;
    }
+
+   /**
+    * Grows the backing arrays so that at least minimumCapacity entries fit without another
+    * allocation. Does nothing when the arrays are already large enough; never shrinks them.
+    */
+   public final void reserveCapacity(int minimumCapacity) {
+      int oldCount = this.count;
+      int[] oldHashes = this.hashes;
+      Object[] oldArray;
+      // grow the backing arrays once before inserting
+      if (oldHashes.length < minimumCapacity) {
+         oldArray = this.array;
+         this.allocArrays(minimumCapacity);
+         if (this.count > 0) {
+            System.arraycopy(oldHashes, 0, this.hashes, 0, oldCount);
+            // The object array holds two slots per entry, so twice the entry count is copied.
+            System.arraycopy(oldArray, 0, this.array, 0, oldCount << 1);
+         }
+
+         BaseArrayHashMap.freeArrays(oldHashes, oldArray, oldCount);
+      }
+
+      // If count changed during the resize, something else modified the map, so any pending
+      // insert is abandoned before any entry is added.
+      if (this.count != oldCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
 }
